Changing the gallery upload selection redraws every row, even when only one picture was added or deleted. All visible thumbnails are requested again, and rows jump into place instead of animating. Please have the list update only the rows that really appear, disappear or move. The delete icon must always act on the picture it sits on, and a tap on a row that is already being removed should do nothing. Also, passing updateData the very list the adapter was built with currently empties the selection; it should show that list's contents instead.

Today updateData clears the held list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind issues a new Glide load for image.uri, and the RecyclerView has no insertion or removal it could animate. Deleting one picture from a selection therefore costs as much as replacing the whole selection.

The full redraw cannot simply be dropped, because the delete icon depends on it. Its click listener is set during binding and captures the position parameter of that bind. That number is right only as long as every change of position is followed by another bind. Once rows are allowed to stay bound while they shift, a captured position goes stale, so the two things have to change together.

Take a held list of images A, B and C, and a call with a new list of A and C. Under the present lines the list is refilled and both remaining rows rebind, which is also what moves C's captured position from 2 to 1. With a precise update the RecyclerView hears of one removal at position 1, and neither A nor C is bound again. If the listener still carried its captured number, a tap on C would ask for position 2, which is past the end of a list of two. Reading holder.adapterPosition at the time of the tap gives 1.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyItemRemoved by hand would need updateData to know that exactly one picture went away, but it receives a whole new list that may differ in any way. ListAdapter would also do the comparison, but it keeps its own list. The adapter currently refills the list it was given, and the activity may rely on that, so I keep the clear and addAll on the held list and only replace the notification. The comparison has to run before clear, while the old contents still exist, and the result is dispatched after the refill so that the list and the notifications agree.

Two entries count as the same row when their uri values are equal. The uri is all that the bind hands to Glide, so equal uris also mean equal contents, and areContentsTheSame can return true. The cost is that a picture whose file changes behind an unchanged uri is no longer reloaded by updateData while its row stays bound. I accept that for a list of picked images. The comparison runs on the calling thread, which should be fine for the number of pictures somebody selects by hand.

There is a second fault in the same function. If the argument is the held list itself, clear empties both at once and addAll then copies from an empty list. With A and B in that list, the present code ends with no rows and an empty list in the caller's hands as well. A comparison would not help, because old and new are one object and no difference can be found. So updateData checks for identity first, leaves the list alone and redraws everything, which shows A and B. A full redraw is right there, since the contents before the caller's changes are no longer known.

The listener moves to onCreateViewHolder, because it no longer depends on a particular bind and one per holder is enough. Animated removals bring a new case: a row can still be on screen, and can still be tapped, after its picture has left the list. For such a row adapterPosition is NO_POSITION, and passing that on would give deleteImage a negative index. The listener therefore ignores the tap, which also covers a quick double tap on the same icon.

StaffAddGalleryActivity builds the adapter with itself as the context and calls updateData with imagesgallery, and both calls keep their form. One thing still has to be checked there: the activity must not alter the list it gave the constructor without notifying the adapter, and then pass a different list. The comparison would start from contents that the RecyclerView has never been told about, whereas a full redraw used to hide that.

A test should pin down the notifications with an adapter data observer: going from A, B, C to A, C reports a single removal at position 1 and no general change. Passing an equal but separate list should report nothing. Passing the held list itself should keep its contents and report a full change. On a laid-out RecyclerView, a tap on C after B is gone should reach deleteImage with 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the images picked for a gallery upload into RecyclerView rows, loading each through Glide
  * and wiring a delete icon to StaffAddGalleryActivity.deleteImage. The list is held by reference
- * and changed in place by updateData. updateData then calls notifyDataSetChanged, so all rows
- * rebind.
+ * and changed in place by updateData. updateData compares the old and new images by uri, so only
+ * rows that were added, removed or moved are touched.
  */
 package com.galvetia.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,7 +38,16 @@
             R.layout.view_gallery_photo_selected,
             parent, false
         )
-        return AllPackagesViewHolder(view)
+        val holder = AllPackagesViewHolder(view)
+        // Rows can shift without being bound again, so the position is read when the tap arrives.
+        // A row that is being removed has no position any more, and its tap is ignored.
+        holder.deleteImage_gallery.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (mContext as StaffAddGalleryActivity).deleteImage(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +55,22 @@
     }
 
     /**
-     * This clears and refills the held list rather than swapping it, then redraws everything. That
-     * rebinding also refreshes the positions that delete taps capture.
+     * This clears and refills the held list rather than swapping it, then reports only the rows
+     * that differ. If the held list itself is passed in, its earlier contents are unknown, so it is
+     * left as it is and everything is redrawn.
      */
     fun updateData(mGetImageSelected: ArrayList<Image>) {
+        if (mGetImageSelected === this.mGetImageSelected) {
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old contents, so it has to run before the list is cleared.
+        val changes = DiffUtil.calculateDiff(
+            SelectedImagesDiff(this.mGetImageSelected, mGetImageSelected)
+        )
         this.mGetImageSelected.clear()
         this.mGetImageSelected.addAll(mGetImageSelected)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AllPackagesViewHolder, position: Int) {
@@ -61,9 +80,30 @@
         Glide.with(mContext)
             .load(image.uri)
             .into(holder.selectedImage_gallery)
+    }
 
-        holder.deleteImage_gallery.setOnClickListener {
-            (mContext as StaffAddGalleryActivity).deleteImage(position)
+    /**
+     * A row shows nothing but the image behind its uri, so entries with equal uris are the same row
+     * and never need to be bound again.
+     */
+    private class SelectedImagesDiff(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
